The help screens can only be browsed by tapping down the topic tree one level at a time; the phone and tablet fragments reach topics by fixed positions such as the first child of the first child. There is no way to find a topic by a word in its title or body, so a user looking for, say, "subtitles" has to open sections at random. Help topics should be searchable. Given a query, return every nested topic whose title or text contains it, case-insensitively and in tree order. An empty or missing query should find nothing.

Today the class is a plain tree node. It holds a title, a text and an optional list of children of the same type, and its accessors only move one step at a time. getChild(int) gives the child at an index, or null when the list is missing or empty, and getChildren hands out the raw list. Everything the screens do is positional. The tablet fragments pick helpEntity.getChild(0).getChild(position), and the phone fragment feeds getChildren of the first and second sections into its adapter. Nothing in the model answers the question "which topic talks about X", although the tree already holds every title and text needed to answer it.

The search belongs in this class rather than in each fragment. The tree is private to the entity, and the recursion is the same one that the Parcel constructor already relies on when it rebuilds a subtree through CREATOR. If every screen walked mChildren through getChildren on its own, the phone and tablet code would each grow a copy of the same depth-first loop, with their own null handling. I plan one public method, findTopics(String query), that returns a fresh ArrayList of matching HelpEntity objects. An ArrayList fits the existing callers, which already pass lists into adapters through addAll and setEntities.

The matching rules are simple. The query is trimmed and lower-cased, and a topic matches when its title or its text, lower-cased the same way, contains that string. Both sides use Locale.getDefault() so that the comparison is consistent for Cyrillic text as well as Latin. A null query, or one that is empty after trimming, returns an empty list rather than every topic. A blank search box should not dump the whole help tree on the screen, and contains("") would be true for every non-null string.

The traversal starts at the node the method is called on, but that node itself is not tested. Callers hold the response root, and it is probably a container whose title is not a real topic. The helper collectMatches goes through mChildren in list order. It tests each child, adds it when it matches, and then recurses into it, so the results come in pre-order: a section appears before the topics beneath it, and siblings keep their JSON order. Gson may leave a null slot in mChildren if the server sends null inside the children array, so null children are skipped instead of dereferenced. A null title or text simply counts as no match, which the static containsIgnoreCase helper handles.

Here is an example. The root has two children: "Account", with text "Change your password here", and "Playback", with no text and one child "Subtitles", whose text is "Turn subtitles on". Under the present lines a caller can only reach "Subtitles" through getChild(1).getChild(0) and must already know where it lives. Under the new lines findTopics("password") returns a list holding only the Account topic. findTopics("  SUB ") trims and lower-cases the query to "sub", which skips Account and Playback and returns the single Subtitles topic. findTopics("") and findTopics(null) both return an empty list.

I considered returning copies or a flattened view, but the results are the same HelpEntity instances that live in the tree. A screen can then show a hit exactly as it shows a browsed topic, with getTitle, getText and, for a section, getChildren. The list itself is new on every call, so a caller that clears or sorts it does not disturb the tree.

Nothing about the existing surface changes. The fields, their @SerializedName keys, writeToParcel and the Parcel constructor stay exactly as they are, so neither the JSON from the server nor the parcelled state between components is affected. getChild keeps its current behaviour, including the exception for an out-of-range index on a non-empty list. The new code needs two imports: NonNull from the same support annotation package as the Nullable already imported, and java.util.Locale. The header comment gains a sentence about the search so that it still describes the class fully.

The recursion depth equals the depth of the help tree, which is a handful of levels, so there is no real risk of stack exhaustion. A cyclic tree cannot arise from Gson or from the Parcel constructor, since both build fresh nodes.

A unit test should build a small tree through setTitle and setText with children assigned, or parse one from JSON with Gson. It should check that matching ignores case and surrounding spaces, that results come in pre-order with a parent before its descendants, and that the root is never included. It should check that a topic matching on both title and text appears once, and that null children and null texts are tolerated. Blank and null queries should yield empty lists. A parcel round trip followed by the same search would confirm that the feature works on trees rebuilt through CREATOR.

@@ -3,17 +3,21 @@
  * nests more topics of the same type to form a tree. The tree travels between Android components
  * as a Parcelable. writeToParcel writes title, children and text. The protected Parcel
  * constructor, reached through CREATOR, reads them back and recurses into each child.
+ * findTopics searches the titles and texts of all nested topics, ignoring case, and returns
+ * the matching topics in tree order.
  */
 package ua.solletec.olltv.entities.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpEntity implements Serializable, Parcelable {
 
@@ -52,6 +56,26 @@
         return mChildren != null && mChildren.size() > 0 ? mChildren.get(index) : null;
     }
 
+    /**
+     * Searches every topic nested below this one (not this topic itself) for the query.
+     * A topic matches when its title or text contains the trimmed query, ignoring case.
+     * Results come depth-first, a parent before its own children. A null or blank query
+     * finds nothing.
+     */
+    @NonNull
+    public ArrayList<HelpEntity> findTopics(@Nullable String query) {
+        ArrayList<HelpEntity> result = new ArrayList<HelpEntity>();
+        if (query == null) {
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return result;
+        }
+        collectMatches(needle, result);
+        return result;
+    }
+
 
     @Override
     public int describeContents() {
@@ -82,4 +106,23 @@
         this.mChildren = in.createTypedArrayList(HelpEntity.CREATOR);
         this.mText = in.readString();
     }
+
+    private void collectMatches(String needle, ArrayList<HelpEntity> result) {
+        if (!hasChildren()) {
+            return;
+        }
+        for (HelpEntity child : mChildren) {
+            if (child == null) {
+                continue;
+            }
+            if (containsIgnoreCase(child.mTitle, needle) || containsIgnoreCase(child.mText, needle)) {
+                result.add(child);
+            }
+            child.collectMatches(needle, result);
+        }
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String source, String needle) {
+        return source != null && source.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
